When an enterprise has no open positions, the detail screen still opens on the job page. That page shows only "本期在招职位0个" and an empty list. Such enterprises should state plainly that nothing is open and open on their introduction instead.

Right now afterCreate fills the title, the tip banner and the introduction page, and the screen stays on whatever page initPager selected. initPager always calls tabPager.setCurrentItem(0), so it always opens on the job page. initTipView always builds the banner as "本期在招职位" plus getJobInfoNum() plus "个". It then highlights from index 6 to getLength() - 1 and hands getJobInfoList() to the adapter.

For an enterprise with twelve jobs this reads "本期在招职位12个", with "12" highlighted, which is fine. For an enterprise whose job list is empty, the banner reads "本期在招职位0个", highlights a single "0", and sits above a blank list. The introduction is the only useful content, and it is hidden behind the second tab.

I want one test for whether the enterprise has jobs. Both spots should use it so they cannot disagree. I base it on getJobInfoList(), because that list is what the adapter actually shows. getJobInfoNum() could in principle disagree with the list, and the list decides whether the page is empty. A null list also counts as "no jobs". When there are no jobs, the banner becomes a plain "本期暂无在招职位" without the span highlight, so the SpanUtils index arithmetic only runs on text it was written for. The adapter calls still run unchanged in both cases.

I switch pages in afterCreate rather than changing initPager. initPager runs from readArguments, and afterCreate is where the enterprise is first used to fill views. Calling tabPager.setCurrentItem(1) there moves to the introduction page. The RadioTabController linked in initTabs probably follows the pager's page changes, so the radio group should update with it, but that still has to be checked on a device.

Enterprises with jobs see exactly what they see today. A test should check two things. An Enterprise with an empty or null job list should open on page index 1 and show the no-jobs banner. An Enterprise with one job should stay on page 0 with the highlighted count.

@@ -84,6 +84,14 @@
         initTitle();
         initTipView();
         initIntroPage();
+        // without open jobs the job page would only show an empty list, so open on the introduction
+        if (!hasJobs()) {
+            tabPager.setCurrentItem(1);
+        }
+    }
+    
+    private boolean hasJobs() {
+        return recruit.getJobInfoList() != null && !recruit.getJobInfoList().isEmpty();
     }
     
     private void initTitle() {
@@ -96,10 +104,15 @@
         // getSpannable must run in this order. The colour range starts at 6, just after the
         // six-character prefix, and ends at length minus 1. With 12 jobs the text is 9 characters
         // long, so the range is 6 to 8.
-        SpanUtils.setText("本期在招职位" + recruit.getJobInfoNum() + "个");
-        // highlight the job count
-        SpanUtils.setForegroundColor(resources.getColor(R.color.text_red), 6, SpanUtils.getLength() - 1);
-        tv.setText(SpanUtils.getSpannable());
+        if (hasJobs()) {
+            SpanUtils.setText("本期在招职位" + recruit.getJobInfoNum() + "个");
+            // highlight the job count
+            SpanUtils.setForegroundColor(resources.getColor(R.color.text_red), 6, SpanUtils.getLength() - 1);
+            tv.setText(SpanUtils.getSpannable());
+        } else {
+            // nothing to count or highlight when no job is open
+            tv.setText("本期暂无在招职位");
+        }
         // The adapter gets the enterprise's small logo URL and its job list; onItemClick later
         // passes the same URL on to RecruitJobActivity.
         jobAdapter.setImageUrl(recruit.getEnterpriseLogoSmall());
